The cacheOptions test checks the cache only by row counts, and that is too weak to catch real faults. The fresh read is expected to return 3 rows, but market 1 also holds three rows, so a read that ignored the market parameter would still pass. The insert that should make the fresh result differ from the cached one is never checked either. If it failed, the test would report a caching fault instead. The test should confirm the insert worked and check which market 2 rows each read returns: the cached reads without the new stock, the fresh read with it.

The cacheOptions test runs function (1,1) for market 2 four times around an insert. The first read uses the configured option. Then a second agent, ins, inserts stock 900002 into market 2. After that the test reads again with the default option, with option 0 and with option -1. Each read is judged by nothing more than `rowsAffected()` on the first recordset. The expected counts are 2, then 2 from the cache, 3 for the fresh query, and 2 again from the cache. The call `ins.execute(1, 2)` stands alone, and its result is thrown away.

These counts are weak evidence. The number 3 that the fresh query must return is also the size of market 1. I state that in the new comment, and it is what the market 1 expectations elsewhere in the suite rest on. Suppose the option 0 path built its query without binding `:market`, or bound it with a stale value from some other cached entry. It could return three rows that have nothing to do with market 2, and the assertion would still pass. The count 2 for the cached reads says just as little about which two rows they hold.

The unchecked insert causes the opposite problem. If function (1,2) affected no row, for example because the code already existed, the next real failure would be `assertEquals(3, ...)` on the option 0 read. That line is labelled as a cache check. The report would point at caching when the insert is the real cause. The insert test elsewhere in the file already shows the convention for write functions: they answer with a one-column recordset named m_nValue that holds the affected count. That can be asserted here the same way, as `"m_nValue\n1"` through `text`.

I want each read compared by content, not only by size. The obstacle is that the test does not spell out the market 2 rows. Their codes, names and prices come from the schema, and hard-coding them here would tie the test to data it never states. I also cannot compare the full `text` output against a plain SQL query. The function's columns and its ordering belong to the function configuration, not to this test. What I can rely on is that the function's first recordset has a field named code, since `text` output shows it as code|name|price. The market 2 codes can be read independently with a plain SQL query.

So I add a small helper, `codes`, beside `text`. It finds the code field by name, collects that column's values into a `TreeSet`, and joins them with ','. Sorting makes the comparison independent of whatever order the function or the SQL returns. A set is acceptable because code is the stock's key, and the row counts are still asserted separately, so a duplicate would not slip through unnoticed. If no code field exists, the helper fails with an assertion that includes the `text` rendering of the recordset, which is a clearer message than a wrong column. It iterates with `fetchFirst`/`fetchNext` exactly as `text` does. Going by the comment on `text`, that resets the cursor each time, so calling `codes` on a recordset and later reading it again should be harmless. This matters if the cache probably hands back the same recordset object on each cached read.

The reference values come from a third agent, chk, whose only parameter is market 2. It runs "select code from stock where market = :market" with option 0, the same way the insert test reads its row back with an explicit 0 so that no cache is involved. I keep chk separate from ia on purpose. The existing comment explains that ia must keep market 2 as its only parameter for the cached reads, and ins exists for the same reason. Giving chk its own agent keeps ia's parameters untouched.

One reference value, before, is taken before ia's first read. A second, after, is taken right after the insert. The checks then become direct. The first read and both cached reads must have codes equal to before. The option 0 read must have codes equal to after. after must differ from before and must contain 900002. I do not build after as before plus ",900002", because I cannot assume where 900002 sorts among market 2 codes that the test never names.

Every existing count assertion stays as it is. Each one is now paired with a codes assertion on the same result, which is why the results go into a local `ENORecordset[] mrs` instead of being indexed inline. The original trailing comments, -3 taking the configured -1 from the cache, 0 re-querying without storing, and -1 still giving the cached result, move to the execute calls they describe. I keep the order of the calls exactly as it is. The comment at the top of the test explains that InfoAgentLocal writes each used option back into the configuration and that -3 therefore has to come first. Adding reads through chk does not disturb that. chk runs SQL text, not function (1,1), so it probably does not touch the configured option of (1,1) at all.

Take a concrete case. Suppose the option 0 read wrongly returns market 1. Under the present lines `rowsAffected()` is 3, that equals the expected 3, and the test passes. Under the new lines the count still passes, but `codes(mrs)` yields market 1 codes. after holds market 2 codes including 900002, so `assertEquals(after, codes(mrs))` fails and names both sets.

Now a second case: the insert of 900002 affects no row. Today the test fails on `assertEquals(3, ...)` with expected 3 and actual 2, on the line commented as a re-query. With the new lines it fails one step earlier, on `assertEquals("m_nValue\n1", ...)` for the insert. That is where the fault actually lies.

Beyond the test method, the file header says that results are compared as text. That is no longer the whole story, so I extend it with a sentence saying that cacheOptions compares sorted codes against a plain SQL query because the market 2 rows are not listed. The header's point about markets 2 and 3 stays true. chk only reads market 2, and the only row added is still 900002 in market 2. The new helper needs `java.util.TreeSet`, imported between the com and org imports to keep their alphabetical order. `String.join` comes from the standard library.

Some edge cases are worth checking. before cannot be empty, because the first read must return two rows and must equal it, so `contains("900002")` on after is a meaningful check. The test relies on 900002 not being in market 2 beforehand. The existing count of 2 already relies on that, and since cacheOptions is the only test that inserts 900002, the assumption holds in any order. If the cached reads ever started to reflect the insert, their codes would equal after rather than before, and the count check, which runs first, would report it.

No other test changes, and nothing outside the test file is affected. The helper is package-private and static like `text`, so it fits the file's existing shape, and its doc comment follows the Chinese style of the comment on `text`.

@@ -2,8 +2,9 @@
  * Runs the InfoAgent from IAFactory against a database built once from schema.sql, checking
  * function-number and SQL-text queries, paging, cache options and parameter binding. Results are
  * compared as text: the first recordset's field names, then one line per record, values joined by
- * '|'. The tests share that database; rows they add use markets 2 and 3, so the market 1
- * expectations hold whatever the test order.
+ * '|'. The market 2 rows are not listed here, so cacheOptions compares the sorted codes of the
+ * first recordset with those a plain SQL query over market 2 finds. The tests share that database;
+ * rows they add use markets 2 and 3, so the market 1 expectations hold whatever the test order.
  */
 package com.talvirex.InfoAgent;
 
@@ -12,6 +13,7 @@
 import com.talvirex.enodb.CDatabase;
 import com.talvirex.enodb.DBFactory;
 import com.talvirex.tcrs.ENORecordset;
+import java.util.TreeSet;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,21 @@
 				sb.append(i > 0 ? "|" : "").append(rs.toString(i));
 		}
 		return sb.toString();
+	}
+
+	/** 第一个记录集 code 字段的值，排序后以','连接 */
+	static String codes(ENORecordset[] mrs) {
+		// Like text, this iterates from fetchFirst, so it leaves the recordset readable again.
+		ENORecordset rs = mrs[0];
+		int col = -1;
+		for (int i = 0; i < rs.fieldCount(); i++)
+			if ("code".equalsIgnoreCase(rs.getFieldName(i)))
+				col = i;
+		assertTrue(col >= 0, "no code field in " + text(mrs));
+		TreeSet<String> set = new TreeSet<>();
+		for (rs.fetchFirst(); !rs.isEOF(); rs.fetchNext())
+			set.add(rs.toString(col));
+		return String.join(",", set);
 	}
 
 	@Test
@@ -102,20 +119,36 @@
 	@Test
 	void cacheOptions() {
 		// 功能(1,1)配置的缓存选项是-1；InfoAgentLocal 会把用过的选项写回配置，所以-3要先用
+		// Row counts alone cannot tell market 2 from market 1 (3 rows as well), so each read is also
+		// compared by its codes with what a plain SQL query over market 2 finds at that moment.
+		InfoAgent chk = IAFactory.getInfoAgent();
+		chk.setParam("market", 2);
+		String before = codes(chk.execute("select code from stock where market = :market", 0));
 		InfoAgent ia = IAFactory.getInfoAgent();
 		ia.setParam("market", 2);
-		assertEquals(2, ia.execute(1, 1)[0].rowsAffected());
-		// The insert goes through a second agent so that ia keeps market 2 as its only parameter
-		// for the cached reads.
+		ENORecordset[] mrs = ia.execute(1, 1);
+		assertEquals(2, mrs[0].rowsAffected());
+		assertEquals(before, codes(mrs));
+		// The insert and the SQL checks go through other agents so that ia keeps market 2 as its
+		// only parameter for the cached reads.
 		InfoAgent ins = IAFactory.getInfoAgent();
 		ins.setParam("code", "900002");
 		ins.setParam("name", "Cached");
 		ins.setParam("market", 2);
 		ins.setParam("price", 1.0);
-		ins.execute(1, 2);
-		assertEquals(2, ia.execute(1, 1)[0].rowsAffected());     // -3: 配置的-1，取缓存
-		assertEquals(3, ia.execute(1, 1, 0)[0].rowsAffected());  // 0: 重新查询，不放入缓存
-		assertEquals(2, ia.execute(1, 1, -1)[0].rowsAffected()); // -1: 仍是缓存的结果
+		assertEquals("m_nValue\n1", text(ins.execute(1, 2)));
+		String after = codes(chk.execute("select code from stock where market = :market", 0));
+		assertNotEquals(before, after);
+		assertTrue(after.contains("900002"), after);
+		mrs = ia.execute(1, 1);       // -3: 配置的-1，取缓存
+		assertEquals(2, mrs[0].rowsAffected());
+		assertEquals(before, codes(mrs));
+		mrs = ia.execute(1, 1, 0);    // 0: 重新查询，不放入缓存
+		assertEquals(3, mrs[0].rowsAffected());
+		assertEquals(after, codes(mrs));
+		mrs = ia.execute(1, 1, -1);   // -1: 仍是缓存的结果
+		assertEquals(2, mrs[0].rowsAffected());
+		assertEquals(before, codes(mrs));
 	}
 
 	@Test
